The network flags the app injects rest only on the old active-network info, which newer Android releases mark as deprecated. The only question about cost the app can ask is whether it is on Wi-Fi, and that is a poor stand-in: a Wi-Fi hotspot shared from a phone counts as Wi-Fi yet is billed by volume. The online and Wi-Fi checks should follow the platform's current network model where it exists and keep today's behaviour on older devices. The app also needs a third injectable flag that says whether the active network is metered, so large transfers can be held back.

Today the module offers two unscoped booleans, named isOnline and isEnabledWiFi. Both go through one private helper, activeNetwork, which fetches the ConnectivityManager and returns getActiveNetworkInfo(), or null when the service is missing. isOnline means that the info is non-null and isConnected(). isEnabledWiFi adds a test that the type is ConnectivityManager.TYPE_WIFI. Since neither binding is scoped, every injection re-reads the connectivity state, and the comment on isOnline says as much.

I see two weaknesses. The first is that NetworkInfo and getActiveNetworkInfo are the legacy connectivity API. From Android 6.0 on, the platform describes the default network through getActiveNetwork() and NetworkCapabilities, and later releases deprecate the NetworkInfo path. That path still works for now, but these checks lean entirely on it. The second weakness matters more for this app. One of the six RestService bindings is named "videoapi", so the app probably fetches video, and the only hint about cost a caller can get here is isEnabledWiFi. Wi-Fi is not the same as free. A phone sharing its mobile data as a hotspot looks like an ordinary Wi-Fi network to NetworkInfo, so isEnabledWiFi says true while every byte is billed. The platform already knows this and exposes it as the NOT_METERED capability, or through isActiveNetworkMetered() on older releases. The module just never asks.

I will therefore add a third flag and move all three checks onto capabilities where the platform has them. The new binding is @Named("isMetered"). Callers reach it the same way they reach the existing flags, by name. isOnline and isEnabledWiFi keep their names, qualifiers and signatures. That matters because several presenters build the component with new AppModule(App.getApp()), and AppComponent probably exposes isOnline directly.

The layout follows from the version split. A small helper returns the ConnectivityManager, or null when the service is missing. A second helper, annotated @TargetApi(Build.VERSION_CODES.M), reads getActiveNetwork() and then getNetworkCapabilities() for that network, returning null when there is no active network. Each flag first returns its "no network" answer if the manager is null. On Build.VERSION_CODES.M and above it consults the capabilities. Below M it keeps the NetworkInfo logic it has today. I use @TargetApi instead of a support annotation because it ships with the platform SDK, so no new library is needed. It also silences lint about calling getActiveNetwork from a method that has no version check of its own.

I considered keeping a single helper that returns NetworkInfo and bolting the metered test on top with manager.isActiveNetworkMetered() on every release. That would answer the metered question, but it would leave the online and Wi-Fi checks on the deprecated path, and the three flags would speak two different dialects of the same state. I also considered making isOnline require NET_CAPABILITY_VALIDATED so that captive portals count as offline. I am not doing that. Validation depends on the device reaching the platform's own probe server, and in networks where that probe is blocked, a working connection would read as offline and block every request the presenters make. NET_CAPABILITY_INTERNET is the conservative equivalent of "connected". It only rules out a default network that declares no internet access at all.

For isOnline on M and above, the answer is true when the active network has capabilities that include NET_CAPABILITY_INTERNET. The old code also required isConnected(). The new path has no direct counterpart, because getActiveNetwork() reports the default network, and that network is probably only reported while it is connected. That assumption still needs to be checked on a device, for example by toggling airplane mode. Below M the body is unchanged: the info must be non-null and isConnected().

For isEnabledWiFi on M and above, the answer is hasTransport(NetworkCapabilities.TRANSPORT_WIFI) on the active network's capabilities. When Wi-Fi is switched on but the default network is mobile, the active network is the mobile one, so the flag stays false, just as it does today when the active NetworkInfo has a mobile type. Below M the existing condition and its comment stay as they are.

The new isMetered flag is deliberately pessimistic. It is true when the manager is missing, when there is no active network, and when the capabilities lack NET_CAPABILITY_NOT_METERED. Below M it is true when the info is null or not connected, and otherwise it returns manager.isActiveNetworkMetered(). I chose "true when nothing is known" because the flag answers the question "should I avoid a large transfer?", and saying yes when there is no network is the safe side. It also avoids an offline device being treated as cheap. isActiveNetworkMetered needs the same network-state permission that getActiveNetworkInfo already needs, so the manifest does not change.

The comment on the old helper says that a missing connectivity service makes both flags false. That stops being accurate once there are three flags and one of them answers true in that case. The comment moves to the new manager helper and says that isOnline and isEnabledWiFi are false and isMetered is true. The file header also says "the two network flags", which becomes false. It will name the three flags and mention that capabilities are used from Android 6.0. The class Javadoc's "the device state" gains a short list of those three states. The comment on isOnline gains a sentence about the internet capability on newer releases, so that it does not imply the old check is still used everywhere.

Some concrete cases. Take a device on Android 10 joined to a home Wi-Fi network. Today isOnline is true and isEnabledWiFi is true. Afterwards both stay true, and isMetered is false, because a home network normally carries NOT_METERED. Take the same device joined to a hotspot shared from a phone. Today it reads as true and true, which looks cheap. Afterwards isOnline and isEnabledWiFi are still true, but isMetered is true, because Android usually flags tethered hotspots as metered. That is exactly the case a caller deciding about a video download needs to see. On mobile data, all releases give true, false and true. With no network at all, the result is false, false and true.

On Android 5.x nothing observable changes for the two existing flags, because they keep the NetworkInfo code. The new flag there reports whatever isActiveNetworkMetered() says while connected. The one behavioural difference for existing callers is therefore on Android 6.0 and later, in the rare case where the default network lacks the internet capability. isOnline turns false there, which is the more honest answer.

Dagger will generate a factory for the new provider just as it does for the others. The flag is unscoped, so each injection re-reads the state, consistent with the two existing flags. No other binding, base URL, interceptor or client setting is touched.

A test should drive a mocked ConnectivityManager through both version paths. With a null manager it should assert false, false and true. With a null active network on M and above, it should assert the same triple. It should cover capabilities with INTERNET and TRANSPORT_WIFI but without NOT_METERED, asserting true, true and true. It should cover INTERNET, TRANSPORT_WIFI and NOT_METERED, asserting true, true and false. It should cover TRANSPORT_CELLULAR with INTERNET, asserting true, false and true. On the legacy path, it should check that a disconnected NetworkInfo gives false, false and true, and that a connected Wi-Fi info with isActiveNetworkMetered() returning false gives true, true and false.

@@ -3,14 +3,20 @@
  * interceptor and one OkHttpClient.Builder are shared, and createService builds a separate
  * Retrofit service for each of six named RestService bindings, which differ only in the base URL
  * string resource. Preferences, the database service, the context and the language are singletons,
- * while the two network flags are unscoped and read the connectivity state again on each request.
+ * while the three network flags (online, on Wi-Fi and metered) are unscoped and read the
+ * connectivity state again on each request, through network capabilities from Android 6.0 and
+ * through the older network info before that.
  */
 package scout.instat.clicker.app.dagger;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -37,7 +43,7 @@
 
 /**
  * App-wide bindings: the six REST services, each on its own base URL from the resources, the
- * preferences, the database and the device state.
+ * preferences, the database and the device state: online, on Wi-Fi and on a metered network.
  */
 @Module
 public class AppModule {
@@ -156,28 +162,78 @@
 
     /**
      * Unscoped, so each injection or call to AppComponent.isOnline asks the connectivity manager
-     * again instead of keeping the first answer.
+     * again instead of keeping the first answer. From Android 6.0 the active network must also
+     * offer internet access; before that a connected active network is enough.
      */
     @Provides
     @Named("isOnline")
     boolean isOnline(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     @Provides
     @Named("isEnabledWiFi")
     boolean isEnabledWiFi(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network itself has to run over Wi-Fi, so a mobile network yields false
+            // even while Wi-Fi is switched on but is not the default network.
+            NetworkCapabilities capabilities = activeCapabilities(manager);
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         // Wi-Fi counts only while the active network is also connected, so a connected mobile
         // network yields false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /**
+     * True when large transfers should be avoided because the active network is billed by volume,
+     * as a mobile network or a Wi-Fi hotspot shared from a phone usually is. Being on Wi-Fi does
+     * not imply the opposite, so decisions about large downloads should rest on this flag rather
+     * than on isEnabledWiFi. Without an active network the answer is true as well. Unscoped like
+     * the other flags, so every injection reads the current state.
+     */
+    @Provides
+    @Named("isMetered")
+    boolean isMetered(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        if (manager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities(manager);
+            return capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null || !info.isConnected() || manager.isActiveNetworkMetered();
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
         // A missing connectivity service is treated like having no active network, which makes
-        // both flags false.
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        // isOnline and isEnabledWiFi false and isMetered true.
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+        // No active network means no capabilities, which every flag reads as having no network.
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
     }
 }
